Demonroot plank doors can only be built as ordinary hand-opened doors. A map or mod maker who wants a lockable demonroot door, one that ignores right clicks and opens only with redstone the way an iron door does, has no way to get one without copying the whole door class. Let the door be created in a redstone-only form. The registered door must keep working exactly as it does now.

CustomBlock extends DoorBlock and overrides only the drop list. It has one no-argument constructor, which passes a fixed property chain to super and sets the registry name. A right click on either half therefore goes straight to DoorBlock's handler. For a wooden-style material that handler probably toggles the door and plays the open or close sound. Nothing in the class can stop a player from opening the door by hand, so the class cannot serve as a redstone-controlled or locked door.

I want this to be a property of the instance, so I am adding a private final boolean redstoneOnly and a CustomBlock(boolean) constructor that does the work the current constructor does. The no-argument constructor becomes this(false). initElements keeps calling new CustomBlock(), so the registered block, its item and everything reading the static block field behave as before. That covers the fuel check, the harvest-tool assertion and the fuel test list. I considered faking iron-door behaviour by changing the material, but the material also drives the sound type, flammability and how the tool tier feels. It would also change the block the tests already check. A flag checked in the click handler touches only the one behaviour that matters.

The override is func_225533_a_, the block-activated hook, taking the state, World, BlockPos, PlayerEntity, Hand and BlockRayTraceResult. When redstoneOnly is set it returns ActionResultType.PASS, so the state does not change, no sound plays and the click falls through the way it does for an iron door. Otherwise it returns the super result unchanged. I am not overriding the redstone path. DoorBlock's neighbour-change logic still opens the door when it is powered. That is the point of the redstone-only mode and it needs no new code. Both halves share the same block and flag, so a click on the upper half passes just as one on the lower half does. The drop override and its half check are untouched.

This needs imports for ActionResultType, Hand, BlockPos, BlockRayTraceResult, World and PlayerEntity. I am placing them in the existing sorted import block. The final field is assigned after the super call and setRegistryName, which Java allows because super must come first anyway. The comment on the super arguments still describes them correctly.

Take a closed door whose lower half is clicked by a player. With new CustomBlock() the open property probably flips from false to true, just as it does today. With new CustomBlock(true) the handler returns PASS and open stays false. Powering the redstone-only door from a neighbour still opens it. A test should pin down two things. The registered block must still toggle on activation. A redstone-only instance must return PASS and leave the state unchanged, while still dropping exactly one door item from the lower half.

@@ -19,12 +19,18 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.state.properties.DoubleBlockHalf;
+import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Hand;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -58,13 +64,32 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	public static class CustomBlock extends DoorBlock {
+		/**
+		 * When true the door ignores right clicks and only opens and closes with redstone, like an
+		 * iron door. The registered block is built with false and stays hand-operated.
+		 */
+		private final boolean redstoneOnly;
+
 		public CustomBlock() {
+			this(false);
+		}
+
+		public CustomBlock(boolean redstoneOnly) {
 			// The predicate given to func_235828_a_ returns false for every state, reader and
 			// position. The function given to func_235838_a_ returns 0 for every state.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_237214_y_).func_200947_a(SoundType.field_235602_z_).func_200948_a(1f, 20f).func_235838_a_(s -> 0)
 					.harvestLevel(0).harvestTool(ToolType.AXE).func_235861_h_().func_226896_b_()
 					.func_235828_a_((bs, br, bp) -> false));
 			setRegistryName("demonrootplankdoors");
+			this.redstoneOnly = redstoneOnly;
+		}
+
+		@Override
+		public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity player, Hand hand, BlockRayTraceResult hit) {
+			// A redstone-only door passes the click on, so neither half toggles and no sound plays
+			if (redstoneOnly)
+				return ActionResultType.PASS;
+			return super.func_225533_a_(state, world, pos, player, hand, hit);
 		}
 
 		@Override
